When the logging configuration resource cannot be found, startup says nothing if the name came from java.util.logging.config.file, and otherwise prints a message that omits the name. Both cases should report on stderr which resource was missing and what configuration applies, so a wrong setting is easy to spot.

There are two places where a null inputStream ends the setup early. For an override, the branch holds only a comment and a return, and the comment itself admits that the miss is silent. For the other resource, the branch prints "default logging configuration not found", which gives no name and calls the resource default even if a caller chose it. In both cases whoever starts the program has to guess why the expected log output is absent.

The override deserves the fuller explanation. The property java.util.logging.config.file is also one the JDK itself understands, and there it means a file path, whereas here the value is looked up as a classpath resource. Mixing the two up is probably the most common mistake, so the message names the property and states the difference. I considered falling back to the default resource, but that would quietly replace a configuration somebody asked for, and would reset one the JDK may already have read from that same path. Throwing would turn a logging mistake into a failed start. Reporting and then returning as now is the smaller step.

Take the property set to /etc/app/logging.properties, with no such resource on the classpath. Today nothing is printed. Afterwards stderr names /etc/app/logging.properties, explains that the property must name a classpath resource, and says the existing configuration stays in effect. With no override and a configResource of /missing.properties, today's text is the fixed one above; afterwards it contains /missing.properties. I avoid saying that logging is unconfigured, since the JDK may have loaded that path as a file; the old comment claims as much, so it needs correcting too.

Anything matching the old default message on stderr would notice the new wording. A test should capture System.err for both cases, check that the missing name appears, and check that the call still returns normally. The property has to be restored afterwards, because it is global to the JVM.

@@ -80,8 +80,14 @@
 
 			if (inputStream == null)
 			{
-				// A missing override resource silently leaves logging unconfigured; it does not
-				// fall back to the default resource.
+				// A missing override resource does not fall back to the default resource; whatever
+				// configuration LogManager already has is kept. The JDK reads the same property as
+				// a file path, so the message points out that a classpath resource is needed here.
+				System.err.println("Logging configuration resource " + logConfig
+						+ " not found on the classpath");
+				System.err.println("The system property java.util.logging.config.file must name"
+						+ " a classpath resource here, not a file");
+				System.err.println("The existing logging configuration stays in effect");
 				return;
 			}
 		}
@@ -91,7 +97,10 @@
 
 			if (inputStream == null)
 			{
-				System.err.println("default logging configuration not found");
+				// The resource may have been chosen by the caller, so name it in the message.
+				System.err.println("Logging configuration resource " + configResource
+						+ " not found on the classpath");
+				System.err.println("The existing logging configuration stays in effect");
 				return;
 			}
 		}
